When this callback is invoked with the wrong kind of argument, for example a String given to the capture-failure kind or an exception given to the PDF-password kind, it fails with the plain cast error from inside `invoke`. That error does not say which of the two kinds was built or which screen callback was the target. The failure should state the kind, its expected argument type and the type actually received. The two kinds should also be readable by name in the code instead of as bare 0 and 1. Null arguments and correctly typed arguments must behave exactly as they do now.

The class packs two unrelated callbacks behind one `Function1`. The constructor sets `kind` to 0 or 1, and `invoke` switches on it. Case 0 forwards to `DocumentCaptureScreenKt.onCaptureFailure` with `(Exception) obj` as the last argument. The `default` case forwards to `DocumentUploadScreenKt.onPdfPasswordSubmitted` with `(String) obj`. The comment above the switch already warns that a wrong argument type ends in a `ClassCastException`. Nothing does more than that. The cast is the last thing evaluated before the call, so a mismatch produces a bare JVM cast failure. Its message names two classes and nothing else. It does not say that this object was the capture-failure kind, or that the callback it was meant to reach is the PDF-password handler.

That matters here more than for an ordinary lambda. The object is handed around only as `Function1`, so whoever calls it sees no parameter type. The two kinds take different argument types, and the only way to tell which kind an instance is would be to read its `kind` field and know that 0 means capture failure and 1 means PDF password. The header comment states that mapping, but the code writes the numbers bare in both constructors and in the `case 0` label. A reader of a stack trace, or of the switch, has to cross-check the comment.

I want two things, both in service of the same goal. Each kind should have a named integer constant, used by the constructors and the switch label. A mis-typed argument should be rejected with a message that spells out the kind by number and by purpose, the expected argument type, and the runtime type that actually arrived. I keep the exception type as `ClassCastException`. Anything that already catches that exception around this callback keeps working, and only the message becomes more informative. Switching to `IllegalArgumentException` would arguably be more idiomatic. But it would change behaviour a caller can observe, and the task does not call for that.

Null has to stay exactly as it is. Today `(Exception) null` and `(String) null` both succeed, and the null goes straight to the target, which decides for itself what to do with it. I do not want this change to start rejecting nulls, because that would be a different decision belonging to the screen code. So the check lets a null through. Only a non-null value that is not an instance of the expected class fails. The helper is generic over the expected class and returns `expected.cast(obj)`. For a matching or null value this gives back the same reference the old cast gave. Type inference makes the result an `Exception` in case 0 and a `String` in the default case, so both target calls keep their exact parameter types.

Evaluation order stays the same. In Java, method arguments are evaluated left to right. The old cast of `obj` was the last argument and the new check is also the last argument. So the casts of the stored slots (the `SessionEventStep`, `r90`, `bz1` and so on) still run first, as they do now. Those slot casts cannot fail anyway, because each constructor stores precisely the types its case casts back to.

Consider some examples. Take a kind 0 instance invoked with the String "boom". Today the cast `(Exception) obj` throws a `ClassCastException` whose JVM message mentions `java.lang.String` and `java.lang.Exception` but says nothing about the kind or the target. With the new lines, the same call throws a `ClassCastException` with the message "DocumentScreenLambda(kind 0, capture failure) expects a java.lang.Exception argument but got java.lang.String". A kind 1 instance invoked with a `java.io.IOException` now reports "DocumentScreenLambda(kind 1, PDF password) expects a java.lang.String argument but got java.io.IOException". A kind 1 instance invoked with "secret" behaves exactly as before and returns whatever `onPdfPasswordSubmitted` returns. Invoked with null, it still passes null through.

I considered splitting the class into two separate `Function1` implementations with properly typed fields. The Object-typed slots and the misleading names for kind 1 invite that. But the public fields and the two constructors are the shape other code constructs and may read. Splitting would be a much bigger move than this need justifies, and it would break that shape. Adding named constants and an argument check leaves every constructor signature and every public field untouched. The constants are new `public static final` members and conflict with nothing.

The kind description lives in a small private method. The `default` branch there mirrors the `default` branch in `invoke`: any non-zero kind is described as the PDF-password kind and prints its actual number. The constructors can only produce 0 or 1, so in practice that prints 1. The switch label becomes `case KIND_CAPTURE_FAILURE`, which compiles because the constant is a compile-time `int`. The `default` label stays as it is, so which target each existing instance reaches does not change.

Comments have to follow. The comment inside the switch says the argument "must be an Exception for kind 0 and a String for kind 1, or a ClassCastException follows". That stays broadly true, but I rewrite it to say the check happens up front, what the message contains, and that null is still passed through. The file header describes what each kind forwards. It gains a sentence saying a wrong argument type is rejected before the target runs, with a descriptive `ClassCastException`.

A test should pin down four things. A kind 0 instance given a String throws `ClassCastException`, and the message contains "kind 0", "java.lang.Exception" and "java.lang.String", with `onCaptureFailure` never reached. A kind 1 instance given an exception throws the mirrored message. A correct argument still reaches the right target. A null argument still reaches the target for both kinds. The constants should also be checked against the `kind` field that each constructor sets: 0 for the capture-failure constructor and 1 for the upload one.

@@ -5,7 +5,9 @@
  * DocumentCaptureScreenKt.onCaptureFailure. Kind 1 captures an r90, an upload manager and eight
  * bz1 values, and passes them with a String to DocumentUploadScreenKt.onPdfPasswordSubmitted. In
  * both kinds the ten captured values reach the target in constructor order, with the invoke
- * argument last.
+ * argument last. An argument of the wrong type is rejected before the target runs, with a
+ * ClassCastException whose message names the kind, the expected type and the type received; a
+ * null argument is still handed to the target as before.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import me.didit.sdk.models.SessionEventStep;
 
 public final class DocumentScreenLambda implements Function1 {
+    /** Kind built by the capture-failure constructor; invoke expects an Exception. */
+    public static final int KIND_CAPTURE_FAILURE = 0;
+    /** Kind built by the PDF-password constructor; invoke expects a String. */
+    public static final int KIND_PDF_PASSWORD = 1;
+
     public final int kind;
     /**
      * Fields are typed Object because the two kinds store different types in the same slots; for
@@ -40,7 +47,7 @@
     public final bz1 fyState;
 
     public DocumentScreenLambda(r90 r90Var, bz1 bz1Var, bz1 bz1Var2, DocumentUploadManager documentUploadManager, bz1 bz1Var3, bz1 bz1Var4, bz1 bz1Var5, bz1 bz1Var6, bz1 bz1Var7, bz1 bz1Var8) {
-        this.kind = 1;
+        this.kind = KIND_PDF_PASSWORD;
         this.context = r90Var;
         this.stateA = bz1Var;
         this.stateB = bz1Var2;
@@ -63,12 +70,36 @@
         Object obj6 = this.sideOrManager;
         Object obj7 = this.context;
         switch (i) {
-            // Each case casts the slots back to what its constructor stored, so the argument must
-            // be an Exception for kind 0 and a String for kind 1, or a ClassCastException follows.
-            case 0:
-                return DocumentCaptureScreenKt.onCaptureFailure((SessionEventStep) obj7, (DocumentCaptureSide) obj6, (CameraSwitchState) obj5, (CameraManager) obj4, (VideoSegmentRecorder) obj3, (DocumentDetectionManager) obj2, this.stateA, this.stateB, this.stateC, (fy1) this.fyState, (Exception) obj);
+            // Each case casts the slots back to what its constructor stored. The argument is
+            // checked against the type the target takes (an Exception for kind 0, a String for
+            // kind 1); a non-null argument of another type fails with a ClassCastException that
+            // names the kind and both types, while null still reaches the target unchanged.
+            case KIND_CAPTURE_FAILURE:
+                return DocumentCaptureScreenKt.onCaptureFailure((SessionEventStep) obj7, (DocumentCaptureSide) obj6, (CameraSwitchState) obj5, (CameraManager) obj4, (VideoSegmentRecorder) obj3, (DocumentDetectionManager) obj2, this.stateA, this.stateB, this.stateC, (fy1) this.fyState, requireArgument(obj, Exception.class));
             default:
-                return DocumentUploadScreenKt.onPdfPasswordSubmitted((r90) obj7, this.stateA, this.stateB, (DocumentUploadManager) obj6, this.stateC, (bz1) obj5, (bz1) obj4, (bz1) obj3, (bz1) obj2, this.fyState, (String) obj);
+                return DocumentUploadScreenKt.onPdfPasswordSubmitted((r90) obj7, this.stateA, this.stateB, (DocumentUploadManager) obj6, this.stateC, (bz1) obj5, (bz1) obj4, (bz1) obj3, (bz1) obj2, this.fyState, requireArgument(obj, String.class));
+        }
+    }
+
+    /**
+     * Returns the invoke argument as the type this kind's target takes. Null passes through as
+     * it did with a plain cast; any other value of the wrong type is rejected with a message that
+     * says which kind was invoked, what it expects and what it received.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException(describeKind() + " expects a " + expected.getName()
+                + " argument but got " + obj.getClass().getName());
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case KIND_CAPTURE_FAILURE:
+                return "DocumentScreenLambda(kind " + this.kind + ", capture failure)";
+            default:
+                return "DocumentScreenLambda(kind " + this.kind + ", PDF password)";
         }
     }
 
@@ -77,7 +108,7 @@
      * case 0 casts it back to fy1.
      */
     public DocumentScreenLambda(SessionEventStep sessionEventStep, DocumentCaptureSide documentCaptureSide, CameraSwitchState cameraSwitchState, CameraManager cameraManager, VideoSegmentRecorder videoSegmentRecorder, DocumentDetectionManager documentDetectionManager, bz1 bz1Var, bz1 bz1Var2, bz1 bz1Var3, fy1 fy1Var) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE_FAILURE;
         this.context = sessionEventStep;
         this.sideOrManager = documentCaptureSide;
         this.switchState = cameraSwitchState;
